The objection progress screen shows the processing trajectory, but its header title never says how many steps the objection has gone through. Users must scroll the whole list to judge how far along it is. After each load, the title should show the step count next to the usual text. When a load returns nothing, it should show the plain title again.

Today `getTitleText` returns only `getString(R.string.details_progress)`, and `showProcessingTrajectory` never touches the header. On a non-empty result it calls `showContent`, clears `trajectories`, refills it from the incoming list and calls `notifyDataSetChanged`. On an empty or missing result it calls `showEmpty` and returns early. The header stays the same whatever arrives, so the only way to know the number of steps is to count rows. The activity already binds `mTvTitle` through `@BindView(R.id.tv_title)`, and that view is probably where the base class puts `getTitleText`. It is the natural place for the count.

I want one small private helper that takes a count and writes the title into `mTvTitle`. A positive count gives the base text plus " (count)", and zero gives the plain text. The helper builds from `getTitleText()` rather than repeating the resource lookup, so the base wording lives in one place. I considered changing `getTitleText` itself to append the count. But it is an override the base class probably calls during setup, before any data exists. A separate helper called from the data callback keeps that contract untouched. Reading an intent extra for the count makes no sense either, since only the loaded list knows it.

Both branches of `showProcessingTrajectory` need a call. The non-empty branch calls it with `trajectories.size()` after the refill, so the number always matches what the adapter holds. The empty branch must also call it, with zero. Otherwise a retry through `retryLoad` that comes back empty would leave a stale count, such as " (3)", above an empty view. The empty branch still returns before touching `trajectories`, as its comment says, so the list contents and adapter behaviour stay as they are. The helper returns early if `mTvTitle` is null, in case the callback arrives after the views are unbound.

Some examples. Suppose the presenter delivers five items and the base text is the `details_progress` string. Today the header shows just that string. With the change it shows that string followed by " (5)", and the recycler shows the same five rows as before. If a later retry delivers an empty list, the screen today still goes to `showEmpty` and the header is unchanged. With the change it also goes to `showEmpty`, and the header drops back to the plain string. A null list takes the same path, because `Tools.isEmptyList` handles it.

A test should load a list of known size and assert that `mTvTitle` ends with that count in parentheses. It should then deliver an empty list and assert that the title equals `getTitleText()` exactly. A second test should check that two loads of different sizes in a row leave only the latest count, because the helper always rebuilds from the base text rather than appending to the current label.

@@ -134,6 +134,22 @@
         return getString(R.string.details_progress);
     }
 
+    /**
+     * Shows the number of loaded trajectory steps next to the header title, e.g. the base title
+     * followed by " (5)". A count of 0 restores the plain title from getTitleText.
+     */
+    private void updateTitleCount(int count) {
+        if (mTvTitle == null) {
+            return;
+        }
+        String title = getTitleText();
+        if (count > 0) {
+            mTvTitle.setText(title + " (" + count + ")");
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
+
     public void exit() {
         finish();
     }
@@ -151,8 +167,10 @@
     }
     @Override
     public void showProcessingTrajectory(List<ProcessingTrajectoryBean> list) {
-        // An empty result shows the empty view and returns before touching the list.
+        // An empty result shows the empty view and the plain title, and returns before touching
+        // the list.
         if (Tools.isEmptyList(list)){
+            updateTitleCount(0);
             showEmpty();
             return;
         }
@@ -163,5 +181,7 @@
         trajectories.clear();
         trajectories.addAll(list);
         adapter.notifyDataSetChanged();
+        // The title count follows the list the adapter now holds.
+        updateTitleCount(trajectories.size());
     }
 }
